FullScreenDialog keeps only one change while its view is not ready. If a caller makes two separate requests before the dialog is shown, the first is silently lost and only the last reaches the screen. Callers need a second entry point, runOrDeferInOrder, that keeps every waiting change and applies them in call order, including any still waiting when it is called on a ready dialog. runOrDefer must keep its rule that the latest request replaces whatever waits. A change that a waiting one requests while it runs, and that has to wait itself, should no longer be wiped.

The dialog lets callers touch its views before they exist. runOrDefer runs the action at once when the fragment is added, not hidden and has a view; otherwise it stores the action in pendingAction, and onViewCreated invokes it after the view fields are bound. The storage is a single nullable field, so it can remember one action at most. The comment in runOrDefer says so plainly: a later call overwrites an action still waiting.

That is fine when one closure fills the whole dialog, and the location permission click handler works that way: it creates the dialog and passes a single closure. It is awkward as soon as two pieces of code each own a part of the dialog. Say one call sets head1 to "Location" and another sets content to "Used for nearby matches", both before the view exists. Today pendingAction holds the first closure, then the second, and onViewCreated invokes only the second. The title keeps whatever the layout gives it, and nothing tells the first caller that its request is gone.

The obvious move is to make runOrDefer itself accumulate, but I don't want that. Its replace rule is documented in the code, and a caller may probably rely on it by sending a fresh closure that supersedes an older one. If both ran, side effects of the stale closure would appear, even if the later one repainted the same views. So the existing function keeps its meaning, and callers who want accumulation ask for it through runOrDeferInOrder. A separate name also reads better at the call site than a bare true or false beside a lambda.

For storage, a list replaces the nullable field, and both functions share it. runOrDefer clears the list and adds its action, which is the old overwrite expressed on a list. runOrDeferInOrder only adds. With the two closures above, two runOrDeferInOrder calls leave two entries, and onViewCreated applies the title first and the content second. The same two calls through runOrDefer leave one entry, the content closure, exactly as now. Mixing them follows from that: a runOrDefer call that has to wait discards everything queued before it, whichever function queued it.

Order needs care in one more case. An action requested while the fragment is hidden waits even though a view exists, and it is only picked up by onViewCreated. If the fragment is then unhidden and runOrDeferInOrder is called, running the new action directly would put it ahead of the older one, and the older one would later paint over it when the view is recreated. So the new function always adds first and, if the view is ready, drains the whole list. With A waiting from the hidden phase and B requested afterwards, the result is A and then B, immediately. runOrDefer on a ready view still runs only its own action and leaves the waiting ones alone, as it does now.

Draining has to tolerate actions that call back into the dialog. I copy the list, clear it, then run the copy. Clearing first means a nested runOrDeferInOrder on a ready view finds only its own action and cannot start the running ones again; iterating over a copy means nested additions cannot disturb the loop. Such a nested action runs on the spot, ahead of the remaining entries, just as a nested runOrDefer runs at once on a ready view.

This also shifts a small existing behaviour. At present onViewCreated sets pendingAction to null after the invocation, so if the running action defers another one, which can happen while the fragment is hidden, the new request is erased unseen. With the list emptied beforehand it stays queued for the next opportunity. I consider that correct for a function that promises to defer. If an action throws, the exception still propagates, and the entries after it are dropped because the list is already empty.

The rest is upkeep. onDestroy has to clear the list so that captured references are released for all waiting actions. The readiness condition moves into one private helper, so the two functions cannot drift apart on when a view counts as usable. The comments that speak of a single pending action need rewording too.

A test should pin down four things: two ordered requests before the view exists both apply, in order; two runOrDefer requests apply only the second; an ordered request on a ready dialog first applies one left from a hidden phase; and recreating the view does not repeat actions that already ran. A nested request made during the drain while hidden deserves a case as well, since that is where the outcome differs for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a full-screen layout on a transparent window and lets callers change
- * its views through runOrDefer. A change requested before the view exists is kept in pendingAction
- * and runs in onViewCreated once the view fields are bound.
+ * its views through runOrDefer and runOrDeferInOrder. Changes requested before the view exists are
+ * kept in pendingActions and run in onViewCreated once the view fields are bound. While waiting,
+ * runOrDefer keeps only the latest change and runOrDeferInOrder keeps them all in call order.
  */
 package app.dialog
 
@@ -26,7 +27,9 @@
     lateinit var content: TextView
     lateinit var buttonPositive: Button
     lateinit var buttonNegative: Button
-    private var pendingAction: ((View) -> Unit)? = null
+
+    /** Actions waiting for a usable view, oldest first. */
+    private val pendingActions = mutableListOf<(View) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +49,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a deferred action that never ran, so the references it captured are released.
-        pendingAction = null
+        // Drops deferred actions that never ran, so the references they captured are released.
+        pendingActions.clear()
     }
 
 
@@ -59,10 +62,8 @@
         buttonPositive = view.findViewById(ViewIds.buttonPositive)
         buttonNegative = view.findViewById(ViewIds.buttonNegative)
 
-        // 应用挂起的动作（若设置发生在视图就绪之前）
-        pendingAction?.invoke(view)
-        // Cleared so the action runs once and does not run again if the view is recreated.
-        pendingAction = null
+        // 按请求顺序应用挂起的动作（若设置发生在视图就绪之前）
+        runPendingActions(view)
     }
 
     /**
@@ -70,11 +71,33 @@
      */
     fun runOrDefer(action: (View) -> Unit) {
         // A hidden or not-added fragment defers even when a view exists, and a later call
-        // overwrites an action still waiting.
-        if (isAdded && !isHidden && view != null) {
+        // overwrites every action still waiting.
+        if (canRunNow()) {
             action(requireView())
         } else {
-            pendingAction = action
+            pendingActions.clear()
+            pendingActions.add(action)
         }
     }
+
+    /**
+     * 与runOrDefer()类似，但保留之前挂起的动作，并按调用顺序依次执行
+     */
+    fun runOrDeferInOrder(action: (View) -> Unit) {
+        // Queued before the check, so actions left waiting by a hidden fragment run first.
+        pendingActions.add(action)
+        if (canRunNow()) {
+            runPendingActions(requireView())
+        }
+    }
+
+    private fun canRunNow(): Boolean = isAdded && !isHidden && view != null
+
+    private fun runPendingActions(view: View) {
+        // Emptied before running, so each action runs once even if the view is recreated, and an
+        // action deferred by a running one stays queued.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(view) }
+    }
 }
